An approval request log entry can carry a characteristic: a type plus a plain value, an adhoc value or a foreign key of up to five parts. Each piece is set separately, so replacing one characteristic with another leaves stale pieces behind unless the caller empties every unused field. Callers should be able to record a characteristic of any of the three forms in one step, read the key parts in order without trailing blanks, check whether one is recorded, and remove it. A missing type or more than five key parts must be refused, leaving the entry untouched. Existing accessors keep working as they do.

The entry holds a characteristic as a group of loose properties: the type id, characteristicValue, adhocCharacteristicValue and five foreign key fields. Each setter in view writes its own field and nothing else. setCharacteristicValue assigns one string, setAdhocCharacteristicValue assigns another after passing it through modifyVarCharString with a limit of 254, and setCharacteristicValueFK5 does the same with a limit of 50. Nothing in the class says that these fields describe one thing together.

The field names point to three forms of the same fact: a plain value, free adhoc text, or a reference to something by key. I infer that an entry is meant to use one form at a time, which is probably how the type is interpreted elsewhere. If that holds, an entry with two forms filled is contradictory, and the present class makes that state easy to reach.

Take an entry whose adhoc value is "blue" and give it the plain value "RED". Under the present lines setCharacteristicValue("RED") runs, characteristicValue becomes "RED", and adhocCharacteristicValue is still "blue". A reader now finds two answers. With the new assignCharacteristicValue and a valid type id, the group is emptied first, so the plain value is "RED" and the adhoc value is "".

The key fields show the same problem in a less obvious way. Suppose the parts are "A", "B", "C", "D", "E" and a caller records a two-part key "X", "Y" by calling the first two setters. The fifth field still holds "E", because only its own setter would change it. The result is a key that matches neither the old reference nor the new one. Assigning the list of "X" and "Y" in one step gives "X", "Y" and three empty fields.

The stale pieces do not stay inside this object. The persistent class copies the type id, the plain value, the adhoc value and all five key fields from the DTO one by one, so a leftover part ends up in the entity as if it had been meant. That is why I want the cleanup here, where the values are gathered, and not in every piece of code that fills an entry.

One alternative is to make the existing setters empty the other forms as a side effect. I reject that because code that fills a DTO field by field, as the persistent class does for at least the adhoc value, would then depend on the order of its calls and could lose data. The plain setters therefore stay literal, and the whole-characteristic operations sit beside them under names starting with assign.

Another alternative is to replace the five key fields with an array or list. It would shorten the new code, but the names are irregular (ForeignKey1, FK2, Fk4) and each one is also handed to modifyVarCharString as a string, so something outside may rely on them. Keeping the fields and their accessors avoids that question entirely. The same caution explains listCharacteristicValueForeignKeys: a get prefix could make bean-style tooling treat the list as another property.

All three assign methods share one private step, startCharacteristic. It refuses a type id that is null or whose isNull reports true, then clears the group, then stores the type. The test for a missing id is the one fetchCharacteristicType already applies, so both agree on what missing means. I throw IllegalArgumentException because a value without a type cannot be interpreted, and a caller who wants no characteristic has clearCharacteristic for that.

The order of checks matters. In the key form the part count is tested before startCharacteristic runs, and the type is tested before anything is cleared, so a refused call leaves the entry as it was. Six parts fail with a message giving the maximum of 5 and the number received; exactly five pass. A null list fails on the size call, also before any field changes.

Clearing writes the fields directly instead of going through their setters. The strings go back to "", which is what the value fields start with, and an empty string has no length to limit. Real values do go through the setters, so the 254 and 50 limits apply exactly as they do today. What modifyVarCharString does with an overlong value still has to be checked: if it throws, the entry is already cleared by then, and the caller should discard the DTO.

Reading the key back needs a rule for unused fields. I drop blank parts only from the end, so "X", "Y", "", "", "" reads as two parts, while "X", "", "Z", "", "" reads as three with the gap kept. Removing the inner gap would shift "Z" into the second position and change what the key refers to. Null and whitespace-only strings count as blank too, since an unused column may well come back as a space.

The returned list is a fresh ArrayList, so changing it never touches the DTO. It also makes it safe to assign an entry's own parts back to it: the list has been built before the fields are cleared. A part that was only a space at the end comes back as "" after such a round trip, which I accept because both mean unused. A null inside a supplied list is passed to the matching setter, just as a direct call would pass it.

hasCharacteristic looks at the type id alone. Code using the individual setters can still store a value without a type, and the method answers false there, consistent with the rule that a type is required. It also avoids resolving the entity merely to learn whether something is recorded, which is what calling fetchCharacteristicType for that purpose involves. An empty key list with a valid type is allowed and simply records the type with no value.

Tests should switch one DTO through all three forms and check after each step that the other fields are "". They should cover a five-part key replaced by a two-part one, the inner gap, the all-blank key giving an empty list, and five parts against six. Both refusals need an assertion that the earlier values survive. One more test should call the plain setters in turn and confirm that they still leave each other's fields alone.

@@ -3,6 +3,8 @@
  * newEntity turns them into an entity. Free-text and key fields pass through modifyVarCharString
  * with a length limit for each field. The three id fields each pair a setter with a fetch method
  * that resolves the id to its entity or returns null.
+ * The characteristic type, the plain value, the adhoc value and the foreign key fields describe one
+ * characteristic; the assign methods replace it as a whole, while the setters touch one field each.
  */
 package com.norritec.ccb.domain.approval.approvalRequest.entity;
 
@@ -18,6 +20,10 @@
 import com.norritec.ccb.api.lookup.LogEntryTypeLookup;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ApprovalRequestLog_DTO extends AbstractDataTransferObject<ApprovalRequestLog> implements Versioned {
 
 	public String entityName() {
@@ -76,12 +82,28 @@
 	private String characteristicValue = "";
 	public String getCharacteristicValue() { return this.characteristicValue; }
 	public void setCharacteristicValue(String value) { this.characteristicValue = value; }
+	/**
+	 * Replaces the whole characteristic with the given type and plain value; the adhoc value and
+	 * the foreign key fields are emptied.
+	 */
+	public void assignCharacteristicValue(CharacteristicType_Id typeId, String value) {
+		startCharacteristic(typeId);
+		setCharacteristicValue(value);
+	}
 
 	private String adhocCharacteristicValue = "";
 	public String getAdhocCharacteristicValue() { return this.adhocCharacteristicValue; }
 	public void setAdhocCharacteristicValue(String value) {
 		this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", value, 254);
 	}
+	/**
+	 * Replaces the whole characteristic with the given type and adhoc value; the plain value and
+	 * the foreign key fields are emptied.
+	 */
+	public void assignAdhocCharacteristicValue(CharacteristicType_Id typeId, String value) {
+		startCharacteristic(typeId);
+		setAdhocCharacteristicValue(value);
+	}
 
 	/**
 	 * The five foreign key fields share the limit of 50, but their names differ in case
@@ -116,6 +138,47 @@
 	public String getCharacteristicValueFK5() { return this.characteristicValueFK5; }
 	public void setCharacteristicValueFK5(String value) {
 		this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+	}
+
+	/**
+	 * One part for each of the five foreign key fields above.
+	 */
+	private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
+	/**
+	 * Returns the foreign key parts in field order, as a new list. Blank parts at the end are left
+	 * out; a blank part before a filled one is kept, since the position tells the field.
+	 */
+	public List<String> listCharacteristicValueForeignKeys() {
+		List<String> parts = new ArrayList<String>(Arrays.asList(
+				this.characteristicValueForeignKey1, this.characteristicValueFK2, this.characteristicValueFK3,
+				this.characteristicValueFk4, this.characteristicValueFK5));
+		while (!parts.isEmpty() && isBlankPart(parts.get(parts.size() - 1))) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+	/**
+	 * Replaces the whole characteristic with the given type and foreign key parts; the plain value,
+	 * the adhoc value and the key fields without a part are emptied.
+	 */
+	public void assignCharacteristicValueForeignKeys(CharacteristicType_Id typeId, List<String> parts) {
+		// Checked before anything is cleared, so a refused call leaves the entry as it was.
+		if (parts.size() > MAX_FOREIGN_KEY_PARTS) {
+			throw new IllegalArgumentException("A foreign key has at most " + MAX_FOREIGN_KEY_PARTS + " parts, but got " + parts.size());
+		}
+		startCharacteristic(typeId);
+		setCharacteristicValueForeignKey1(partAt(parts, 0));
+		setCharacteristicValueFK2(partAt(parts, 1));
+		setCharacteristicValueFK3(partAt(parts, 2));
+		setCharacteristicValueFk4(partAt(parts, 3));
+		setCharacteristicValueFK5(partAt(parts, 4));
+	}
+	private static String partAt(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : "";
+	}
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().isEmpty();
 	}
 
 	/**
@@ -152,6 +215,35 @@
 		return (CharacteristicType) id.getEntity();
 	}
 
+	/**
+	 * Tells whether a characteristic is recorded, judged by its type id alone.
+	 */
+	public boolean hasCharacteristic() {
+		CharacteristicType_Id id = getCharacteristicTypeId();
+		return id != null && !id.isNull();
+	}
+	/**
+	 * Removes the type and puts every value field back to the empty string it starts with.
+	 */
+	public void clearCharacteristic() {
+		this.characteristicTypeId = null;
+		this.characteristicValue = "";
+		this.adhocCharacteristicValue = "";
+		this.characteristicValueForeignKey1 = "";
+		this.characteristicValueFK2 = "";
+		this.characteristicValueFK3 = "";
+		this.characteristicValueFk4 = "";
+		this.characteristicValueFK5 = "";
+	}
+	private void startCharacteristic(CharacteristicType_Id typeId) {
+		// A value cannot be interpreted without its type, so a missing type is refused up front.
+		if (typeId == null || typeId.isNull()) {
+			throw new IllegalArgumentException("A characteristic needs a characteristic type");
+		}
+		clearCharacteristic();
+		setCharacteristicTypeId(typeId);
+	}
+
 	@Override
 	public ApprovalRequestLog newEntity() {
 		// Builds the entity through the base class and casts it, so the base must produce an
